The cluster page tests check a handful of fragments per page, but nothing checks the frame each page sits in. The tabbed pages (admin, home, J2EE applications, members) should draw the top tab bar exactly once before their form and the bottom bar exactly once after it. The j2eeApps and members tests never look for the top bar at all. The dialog pages (add, delete, refresh cluster) should carry no tab bars. No page is checked for closing every form it opens. I want each test to check its page's frame as well, so layout regressions are caught.

Every test in this class follows the same pattern. It renders one page of the jmxcluster area through OemTitle.page and hands the tree to assertInOrder with a list of fragments that must appear in sequence. That is a good way to pin down page-specific content. It is weak at checking the layout that all pages of one kind share, because each test lists only what its author happened to think of.

The pages fall into two kinds. Admin, home, j2eeApps and members all begin their assertInOrder lists with FAINT_TABS and FAINT_TABS_BOTTOM, the definitions of the two tab bars. These are tabbed pages. AddCluster, deleteCluster and refreshCluster are dialog-style pages built around a single POST form with buttons in a content footer or a YES/NO pair. None of their tests mentions the tab bars.

For the tabbed pages, the coverage of the tab references is uneven. Admin checks "<ref refID=\"faintTabs\"></ref>" right before its form and "<ref refID=\"faintTabsBottom\"></ref>" at the end. Home checks both the top reference and the bottom one after "</form>". J2eeApps and members check only the bottom reference. Nothing in their tests would notice if the top bar stopped being drawn. Nothing in any test would notice if a bar were drawn twice, because assertInOrder only looks for the first occurrence after the previous match.

For the dialog pages there is no check in the other direction. If a shared include started pulling the tab bar definitions or references into addCluster, deleteCluster or refreshCluster, every fragment in those tests would still be found, and the tests would pass while the dialog looked wrong.

Forms get little attention either way. Several tests assert "</form>" as part of a longer fragment: addcluster, deletecluster, home and refreshcluster. None checks that the number of opened forms matches the number closed. J2eeApps, members and admin never check a closing tag at all.

I want two helpers that express these shared expectations, each called once per test right after the tree is rendered. That way every page is checked against the frame of its kind, not only the pages whose author remembered it. The first, assertTabbedPage, checks five things in order: the FAINT_TABS definition, the FAINT_TABS_BOTTOM definition, the top reference, the first "<form ", and then the bottom reference. It then counts both references and requires exactly one of each. The second, assertDialogPage, requires that neither tab definition nor either reference occurs in the tree.

Both helpers end in a shared form check. It counts "<form " and "</form>", requires at least one form, and requires the two counts to be equal. The trailing space in "<form " is deliberate. The dialog pages render "<formValue ..." elements, and matching on "<form" alone would count those as opened forms and break the balance for addCluster and refreshCluster. Every form element in these pages carries attributes: name, method or destinationBinding. So "<form " catches all of them, and the closing tag is unambiguous.

Counting needs a small helper. It walks the tree with indexOf and steps past each match by the fragment's length, so overlapping matches are not counted twice. For a tree of "<form a></form><formValue b></formValue><form c></form>", counting "<form " gives 2, and counting "</form>" gives 2 because "</formValue>" does not contain "</form>". The balance holds. A tree that rendered "<form a><form c></form>" would give 2 against 1 and fail with the message that every form must be closed. Today nothing would flag it.

I could instead add the missing top reference fragment to the j2eeapps and members assertInOrder lists, and add a single assertFalse to each dialog test. That fixes the two visible gaps but leaves the rule spread across seven lists, and it still misses duplicated bars. I could also fold everything into one parameterised test that loops over page paths. But that separates the frame check from the page-specific checks and renders each page twice. A per-kind helper called from each existing test keeps one render per test and one place to state each rule.

None of the existing assertInOrder lists changes. The FAINT_TABS and FAINT_TABS_BOTTOM entries stay at the head of the tabbed tests, so the ordering of bundles and forms relative to them is still pinned exactly as before. The new checks only add conditions. The ordering inside assertTabbedPage agrees with what the existing tests already assert. In admin the top reference is immediately followed by "<form name=\"invForm\"", and in home the bottom reference follows "</form>". Requiring the top reference before "<form " and the bottom reference after it is consistent with both.

Counting exactly one reference relies on the tab definitions not themselves containing the reference text. The admin test already implies this: it finds FAINT_TABS_BOTTOM and then, later, a separate "<ref refID=\"faintTabsBottom\"></ref>". That would be odd if the definition contained the reference. Probably the constants are the buildTree definitions and the references appear only where the bars are placed. If that assumption were wrong, the count assertion would fail loudly on the first run rather than pass silently.

The dialog check relies on FAINT_TABS and FAINT_TABS_BOTTOM being non-empty, which they must be to be useful in the tabbed tests. For deleteCluster, whose form closes inside a pageLayout followed by a comment, the balance check simply sees one "<form " and one "</form>".

The helpers need assertEquals, assertFalse and assertTrue from org.junit.Assert. I add them as static imports next to the existing assertInOrder import, following the file's style. The reference strings become two private constants so both helpers spell them identically. Each assertion carries a short message, so a failure names which frame rule broke rather than only showing two numbers.

@@ -3,6 +3,9 @@
 import static console.OemTitle.FAINT_TABS;
 import static console.OemTitle.FAINT_TABS_BOTTOM;
 import static console.PageServer.assertInOrder;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import console.OemTitle;
 import org.junit.Test;
@@ -12,6 +15,7 @@
   @Test
   public void addcluster() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/addCluster.jsp");
+    assertDialogPage(tree);
     assertInOrder(tree,
         "<renderingContext id=\"renderingContext\"><setURLEncoder id=\"renderingContext\"></setURLEncoder>"
             + "<bundle name=\"bundle\" bundleClass=\"oracle.sysman.ias.ias.msg.AppServerMsg\"></bundle>"
@@ -36,6 +40,7 @@
   @Test
   public void admin() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/admin.jsp");
+    assertTabbedPage(tree);
     assertInOrder(tree,
         FAINT_TABS, FAINT_TABS_BOTTOM,
         "<bundle name=\"JobsResourceBundle\" bundleClass=\"oracle.sysman.resources.emSDK.job.JobSDKMsg\"></bundle>",
@@ -51,6 +56,7 @@
   @Test
   public void deletecluster() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/deleteCluster.jsp");
+    assertDialogPage(tree);
     assertInOrder(tree,
         "<form name=\"deletecluster\" method=\"POST\" destinationBinding=\"samePageURL@viewModel@servletRequest\">"
             + "<borderLayout><contents><switcher childNameBinding=\"view@viewModel@servletRequest\">",
@@ -65,6 +71,7 @@
   @Test
   public void home() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/home.jsp");
+    assertTabbedPage(tree);
     assertInOrder(tree,
         FAINT_TABS, FAINT_TABS_BOTTOM,
         "<bundle name=\"oc4jbundle\" bundleClass=\"oracle.sysman.eml.rsc.gen.oc4j_clusterMsg\"></bundle>",
@@ -84,6 +91,7 @@
   @Test
   public void j2eeapps() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/j2eeApps.jsp");
+    assertTabbedPage(tree);
     assertInOrder(tree,
         FAINT_TABS, FAINT_TABS_BOTTOM,
         "<form name=\"iasform\" method=\"POST\" destinationBinding=\"samePageURL@viewModel@servletRequest\">"
@@ -102,6 +110,7 @@
   @Test
   public void members() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/members.jsp");
+    assertTabbedPage(tree);
     assertInOrder(tree,
         FAINT_TABS, FAINT_TABS_BOTTOM,
         "<form name=\"clusterMembers\" method=\"POST\" destinationBinding=\"URL@viewModel@servletRequest\">",
@@ -119,6 +128,7 @@
   @Test
   public void refreshcluster() throws Exception {
     String tree = OemTitle.page("/ias/jmxcluster/refreshCluster.jsp");
+    assertDialogPage(tree);
     assertInOrder(tree,
         "<renderingContext id=\"renderingContext\"><setURLEncoder id=\"renderingContext\"></setURLEncoder>"
             + "<bundle name=\"bundle\" bundleClass=\"oracle.sysman.ias.ias.msg.AppServerMsg\"></bundle>",
@@ -140,4 +150,53 @@
         "<formValue name=\"selectedTarget\" valueBinding=\"selectedTarget@viewModel@servletRequest\"></formValue>"
             + "<!-- Add things here --></form></body></document></renderingContext>");
   }
+
+  private static final String FAINT_TABS_REF = "<ref refID=\"faintTabs\"></ref>";
+  private static final String FAINT_TABS_BOTTOM_REF = "<ref refID=\"faintTabsBottom\"></ref>";
+
+  /**
+   * Checks the frame shared by the tabbed cluster pages: both faint tab bars are defined, the top bar is
+   * referenced exactly once before the page form, the bottom bar exactly once after it, and every form
+   * that is opened is closed again.
+   */
+  private static void assertTabbedPage(String tree) {
+    assertInOrder(tree,
+        FAINT_TABS, FAINT_TABS_BOTTOM,
+        FAINT_TABS_REF,
+        "<form ",
+        FAINT_TABS_BOTTOM_REF);
+    assertEquals("top faint tabs must be referenced exactly once", 1, count(tree, FAINT_TABS_REF));
+    assertEquals("bottom faint tabs must be referenced exactly once", 1, count(tree, FAINT_TABS_BOTTOM_REF));
+    assertFormsClosed(tree);
+  }
+
+  /**
+   * Checks the frame shared by the cluster dialog pages: no faint tab bar is defined or referenced, and
+   * every form that is opened is closed again.
+   */
+  private static void assertDialogPage(String tree) {
+    assertFalse("dialog page must not define the faint tabs", tree.contains(FAINT_TABS));
+    assertFalse("dialog page must not define the bottom faint tabs", tree.contains(FAINT_TABS_BOTTOM));
+    assertEquals("dialog page must not reference the faint tabs", 0, count(tree, FAINT_TABS_REF));
+    assertEquals("dialog page must not reference the bottom faint tabs", 0, count(tree, FAINT_TABS_BOTTOM_REF));
+    assertFormsClosed(tree);
+  }
+
+  /**
+   * Every page renders at least one form, and each one is closed. The trailing space keeps
+   * {@code <formValue>} elements from being counted as forms.
+   */
+  private static void assertFormsClosed(String tree) {
+    int opened = count(tree, "<form ");
+    assertTrue("page must render a form", opened > 0);
+    assertEquals("every form must be closed", opened, count(tree, "</form>"));
+  }
+
+  private static int count(String tree, String fragment) {
+    int count = 0;
+    for (int at = tree.indexOf(fragment); at >= 0; at = tree.indexOf(fragment, at + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
 }
